The delivery detail carries the interview address as four separate parts: province, city, area and detail. Every screen that shows the address has to glue them together itself. A plain string join turns a missing part into the literal word "null" on screen, and stray blanks leak through as well. The model should be able to give back one ready-to-show address line that skips missing or blank parts. It should also allow an optional separator between the parts, so callers stop repeating the join and stop showing "null".

Today InfoBean keeps the address as four independent String fields: province_str, city_str, area_str and detail_address. Each has a plain getter that returns the field exactly as it was filled in. The comment above those fields already warns that a caller joining them must handle any of them being null. The class does nothing to help with that, so the warning is all there is.

The progress screen shows what that leads to. It sets the address text by adding getProvince_str(), getCity_str(), getArea_str() and getDetail_address() together with the + operator. Java turns a null operand of string concatenation into the four characters "null". Suppose a response fills province "Guangdong", city "Shenzhen", leaves area unfilled and sets detail to "Road 1". The label then reads "GuangdongShenzhennullRoad 1". If a part arrives as a string of spaces, those spaces end up in the middle of the line. This is not a rare shape of data. Municipalities and remote interviews probably leave one or more parts empty. The join is also the model's own business, because the four parts only mean something together.

So I want InfoBean to offer the joined address itself. A no-argument form joins the parts in the order province, city, area, detail with nothing between them. That matches how the screen builds the line today, so switching to it changes nothing for a complete address. A second form takes a separator, for layouts that want a space or a comma between parts. A null separator counts as an empty one, so a careless caller cannot bring the "null" text back through the separator. I also add a small check that tells whether any part carries text at all. A screen can then hide the address row instead of showing an empty label.

The rule for a part is simple. It is left out when it is null or holds only whitespace. Otherwise its trimmed text is kept. The separator goes only between parts that are actually present, so there is never a leading, trailing or doubled separator. I keep that rule in one private static helper that appends one part to a StringBuilder. The four calls then read in address order, and the rule cannot drift between them. The helper is static because it touches no instance state, and a static method inside the static nested class is fine. Trimming applies only to the joined form. The four raw getters keep returning exactly what they return now, so the progress screen and any other caller of them get identical values.

I considered a few other ways to solve this. One is to fill in empty strings for null parts when the response is read. That would change what the existing getters return, and the fields have no setters anyway, since the class comment says values arrive only by something filling the fields directly. Another is a static utility in the UI package. That would leave the next screen to find it or to write the join again. A third is to add setters or a constructor that normalise the parts. That fights the way the class is filled and goes well beyond the need. A method on InfoBean keeps the knowledge next to the data and adds nothing to the wire format. The field names that the server fills stay untouched.

Edge cases follow from the rule. If all four parts are null or blank, the joined form is the empty string, never null, and the presence check returns false. If only detail_address is set, the result is just that text, with no separator in front of it. If a part is "  Shenzhen ", it contributes "Shenzhen". With separator ", " and parts "Guangdong", null, "" and "Road 1", the result is "Guangdong, Road 1". The separator itself is not trimmed, because a caller that passes a space means the space.

Taking the earlier example again: today the screen shows "GuangdongShenzhennullRoad 1". The new getFullAddress() gives "GuangdongShenzhenRoad 1", and getFullAddress(" ") gives "Guangdong Shenzhen Road 1". For a fully filled address such as "A", "B", "C", "D", both today's concatenation and the no-argument form give "ABCD". So a caller can switch over without any visible change when the data is complete.

Some comments need mending. The field comment telling callers they must handle null parts is no longer the whole truth, so it now points to the joined form. The raw parts are still available for anyone who needs them separately. I say in the InfoBean class comment that the getters still return raw values and only the joined form cleans them, so nobody assumes the plain getters trim. The top-of-file description gains a sentence about the joined address. The note about getData() possibly being null stays as it is, because the new methods live on InfoBean and change nothing about how data or info are filled.

The progress screen itself does not have to change now. Its existing concatenation still compiles and behaves exactly as before. Moving it to the joined form is a natural follow-up in that activity, but it is not needed for this model to offer the feature.

A test should fill an InfoBean through reflection, since there are no setters, and pin down several cases: the all-present order with no separator, a null part in the middle being skipped, a whitespace-only part being skipped, trimming of a padded part, and the absence of leading, trailing or doubled separators with ", ". It should also check that a null separator behaves like an empty one. When all four parts are null, it should check that the result is the empty string and the presence check is false. Finally, it should assert that getCity_str() still returns the untrimmed value it was given.

@@ -1,6 +1,7 @@
 /*
  * Models the detail response of one delivery, where data groups three parts. Info holds the
- * delivery's own status, its interview arrangement, four address parts and a time string per step.
+ * delivery's own status, its interview arrangement, four address parts and a time string per step,
+ * and can join those address parts into one line that leaves out any part that is missing or blank.
  * User holds the applicant's profile fields, and job holds the position's id, title and salary
  * text. Every field is private, with a getter but no setter or constructor, so values can only
  * arrive by something filling the fields directly.
@@ -41,7 +42,8 @@
 
         /**
          * Status and interview_type are plain ints kept as given; an unfilled int reads as 0, and
-         * an unfilled string reads as null.
+         * an unfilled string reads as null. The address getters also return their raw values;
+         * only the joined address form skips and trims parts.
          */
         public static class InfoBean {
 
@@ -56,8 +58,9 @@
              */
             private String interview_time;
             /**
-             * The address comes in four parts; a caller joining province, city, area and detail
-             * must handle any of them being null.
+             * The address comes in four parts, each of which may be null. getFullAddress joins
+             * province, city, area and detail and leaves out missing or blank parts, so callers
+             * need not join them by hand; the single parts stay available as given.
              */
             private String province_str;
             private String city_str;
@@ -109,6 +112,37 @@
                 return detail_address;
             }
 
+            /**
+             * Joins province, city, area and detail address in that order with no separator,
+             * the way the parts read when written one after another. A part that is null or
+             * holds only whitespace is left out, so the result never contains the text "null".
+             * Returns an empty string when no part is present.
+             */
+            public String getFullAddress() {
+                return getFullAddress("");
+            }
+
+            /**
+             * Same as getFullAddress(), but puts the given separator between the parts that are
+             * present. A null separator is treated as an empty one.
+             */
+            public String getFullAddress(String separator) {
+                String sep = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                appendAddressPart(builder, province_str, sep);
+                appendAddressPart(builder, city_str, sep);
+                appendAddressPart(builder, area_str, sep);
+                appendAddressPart(builder, detail_address, sep);
+                return builder.toString();
+            }
+
+            /**
+             * Tells whether at least one of the four address parts carries text.
+             */
+            public boolean hasAddress() {
+                return getFullAddress().length() > 0;
+            }
+
             public String getWaive_time() {
                 return waive_time;
             }
@@ -127,6 +161,20 @@
 
             public String getPass_time() {
                 return pass_time;
+            }
+
+            private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
             }
         }
 
